Every text path in this client turns bytes into strings and back with the platform default charset. That covers UDP datagrams from the shared socket, the one-shot UDP request and callback calls, and the TCP request, queued and callback calls. On Android that default is always UTF-8, so a device that speaks a single-byte or legacy encoding gets garbled text both ways, and callers have no way to change it. The client should let callers pick the charset for all text it sends and receives. It should keep the platform default when nothing is chosen, and leave byte-array calls as they are.

The client has two kinds of entry points. Some take and return byte arrays: sendUdpAsync and requestBinary. The rest work in strings: sendUdpText, sendForReply, udpRequest, sendUdpWithCallback, requestTcp, queueTcpRequest with its TcpRequestTask, and sendTcpWithCallback. UdpReceiver also delivers strings to listeners. At each point where a string meets bytes, the code relies on the platform default. UdpReceiver does `new String(buffer2)`. udpRequest does `new String(buffer)`. sendForReply and sendUdpText call `message.getBytes()`. sendUdpWithCallback calls `message.getBytes()` on the way out and `new String(buffer)` on the way back. All three TCP methods wrap the socket streams in an `InputStreamReader` and an `OutputStreamWriter` built without a charset. The comments already say so: "Decoded with the platform default charset" and "getBytes encodes with the platform default charset".

On Android the platform default is UTF-8 and cannot be changed by the app, so every string call is really a UTF-8 call. A device that answers in a single-byte encoding breaks this. Take a reading of "25°" sent in ISO-8859-1 as the three bytes 32 35 B0. Today UdpReceiver decodes those as UTF-8. B0 is a lone continuation byte, so the listener receives "25" followed by the replacement character U+FFFD, and the degree sign is gone for good. In the other direction, sendUdpText with "25°" sends 32 35 C2 B0, four bytes, while the device expects three. Callers can work around this only by dropping to the byte-array methods. That is not possible for listener callbacks, the TCP calls or the callback variants, because those only ever hand out strings.

What I want is one charset setting on the client. Every text conversion in the class should read it, and it should start as `Charset.defaultCharset()`. A client nobody configures then behaves exactly as today, byte for byte. A caller that knows its devices speak ISO-8859-1 sets it once, and the same "25°" round-trips as 32 35 B0 in both directions. Under the new lines the listener gets "25°" and sendUdpText sends three bytes.

I want a per-client setting rather than a charset parameter on each string method. The setting reaches places that have no caller-facing parameter at all. UdpReceiver decodes datagrams nobody asked for, and TcpRequestTask decodes a reply that travels through the queue to MessageDispatcher. A per-call parameter cannot control either of those. Adding parameters to the existing signatures would also break calls like `socketClient.sendUdpText(devdata.getIP(), devdata.getPort(), packString)` and `socketClient.sendForReply(s,i,s1)`. Parallel overloads would double the number of string methods for no gain. In practice one client talks to one family of devices, so one charset per client matches how it is used.

The field needs care because it is read off the calling thread. UdpReceiver runs on receiveThread and reads it for every datagram. TcpRequestTask reads it on its own thread. I make the field volatile. A charset change made on the caller's thread then becomes visible to the receiver on its next datagram. Without volatile, the change might stay invisible to the receiver indefinitely. Charset objects are immutable, so sharing the reference is safe. I read the field once per conversion. For the TCP methods that means once, when the reader and writer are built. A single TCP exchange therefore always uses one charset, even if someone changes the setting while it is in progress. That is the sensible granularity.

Passing null to the setter restores `Charset.defaultCharset()`. A caller that switched to a device charset can then return to the original behaviour without knowing what the default was. It also guarantees that none of the conversion sites ever sees a null charset. `new String(byte[], Charset)` and `getBytes(Charset)` would throw on one, and in UdpReceiver that exception would escape the loop, not just be logged. A getter sits next to the setter so callers that build byte arrays themselves can encode with the same charset the client uses. One example is the `currentPackString.getBytes()` passed into requestBinary.

All the APIs I use come from the standard library and have been on Android for a long time: `java.nio.charset.Charset`, `new String(byte[], Charset)`, `String.getBytes(Charset)`, `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)`. The only new import is Charset. The Charset overloads, unlike the charset-name overloads, throw no checked UnsupportedEncodingException. So the try/catch structure of each method stays exactly as it is, and no new failure path appears.

Now the TCP side. sendTcpWithCallback, TcpRequestTask.run and requestTcp each build a BufferedReader over an InputStreamReader and a PrintWriter over an OutputStreamWriter. Both wrappers now take the configured charset. The request line written by `pw.println(request)` is encoded with it, and the line returned by `br.readLine()` is decoded with it. Nothing else in those loops changes. The timing, the first-line break in TcpRequestTask and requestTcp, and the timeout handling all stay as they are. The address string TcpRequestTask stores is built from `socket.getInetAddress().toString()` and has nothing to do with the charset.

On the UDP text side, UdpReceiver, udpRequest and the reply path of sendUdpWithCallback decode with the configured charset. sendForReply, sendUdpText and the request path of sendUdpWithCallback encode with it. Each of these conversions works on an already-trimmed array: UdpReceiver copies `datagram.getLength()` bytes first, and so do udpRequest and sendUdpWithCallback. Decoding therefore never sees the unused tail of the 2048-byte buffer. That keeps the result correct for multi-byte charsets too. A UTF-16 reply is decoded from exactly the bytes that arrived.

Some comments become false and have to be reworded. "Decoded with the platform default charset" appears in UdpReceiver and in udpRequest. "getBytes encodes with the platform default charset" appears in sendForReply. Each now describes the configured charset and notes that it defaults to the platform one. The field gets its own comment covering its default and the reason for volatile. The setter's comment says which methods the setting affects and that the byte-array methods are untouched.

The byte-array paths stay out of scope on purpose. sendUdpAsync sends exactly the bytes it is given. requestBinary returns the raw reply bytes. Callers that chose those methods already handle encoding themselves, and changing them would alter what `rev = socketClient.requestBinary(...)` receives today. The TextUtils.isEmpty checks in sendForReply and sendUdpText still run before any encoding, so empty or null text still produces no traffic whatever the charset.

There are a few edge cases to think through. A charset that cannot represent some character in an outgoing message replaces it with that charset's replacement byte, usually '?'. That is also what `getBytes()` does with the default today, so the failure mode does not change. Incoming bytes that are invalid in the chosen charset become U+FFFD, again as today. Changing the charset while the client is running affects the next datagram the receiver decodes. Packets already sitting in messageQueue were decoded when they arrived and stay as they are. That follows from decoding in the producer threads, not the dispatcher, and I think it is right: each packet carries the text as it was read.

A test should pin down three things. First, a fresh client round-trips "25°" through sendUdpText and UdpReceiver as the platform default dictates, which means four bytes on the wire on Android. Second, after setting ISO-8859-1, the same text goes out as the three bytes 32 35 B0, and a datagram 32 35 B0 arriving at the shared socket reaches a listener as "25°". Third, setting null brings the getter back to `Charset.defaultCharset()`. For TCP, a local ServerSocket that echoes one line can confirm that requestTcp returns the non-ASCII line intact under a non-default charset. It should also confirm that sendTcpWithCallback hands the same string to onReply.

@@ -28,6 +28,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
@@ -55,6 +56,11 @@
      * Raw collection holding OnSocketListener instances; stays null until addListener runs.
      */
     private Collection listeners;
+    /**
+     * Charset for all text sent and received; the platform default until setCharset changes it.
+     * Volatile because the receiver and task threads read it.
+     */
+    private volatile Charset charset = Charset.defaultCharset();
 
     /**
      * One received message with its sender address and port, passed from the producers to
@@ -111,8 +117,9 @@
                         byte[] buffer2 = new byte[datagram.getLength()];
                         System.arraycopy(buffer, 0, buffer2, 0, buffer2.length);
                         ReceivedPacket packet = new ReceivedPacket();
-                        // Decoded with the platform default charset.
-                        packet.setContent(new String(buffer2));
+                        // Decoded with the configured charset, the platform default unless
+                        // setCharset changed it.
+                        packet.setContent(new String(buffer2, SocketClient.this.charset));
                         packet.setAddress(datagram.getAddress().getHostAddress().replace("/", ""));
                         packet.setPort(datagram.getPort());
                         // Blocks while the queue already holds 100 packets, until the dispatcher
@@ -203,6 +210,19 @@
     }
 
     /**
+     * Sets the charset used to encode outgoing text and decode incoming text on every UDP and TCP
+     * text path of this client; null restores the platform default. The byte-array methods
+     * sendUdpAsync and requestBinary are unaffected.
+     */
+    protected void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    protected Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
      * Returns false when start never ran, because the thread fields are then null. Closing the
      * socket here also makes a blocked receive in UdpReceiver throw, and that handler calls stop()
      * again; the second call finds the threads already null and returns false.
@@ -236,9 +256,10 @@
         try {
             Socket socket = new Socket(host, port);
             socket.setSoTimeout(timeoutMs);
-            BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            Charset cs = this.charset;
+            BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream(), cs));
             // autoFlush is on, so println sends the request immediately.
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), cs)), true);
             if (socket.isConnected() && !socket.isOutputShutdown()) {
                 pw.println(request);
             }
@@ -307,8 +328,9 @@
             // No read timeout is set on this socket, so readLine can block past timeoutMs; the
             // deadline is checked only between reads.
             Socket socket = new Socket(this.host, port);
-            BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+            Charset cs = SocketClient.this.charset;
+            BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream(), cs));
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), cs)), true);
             if (socket.isConnected() && !socket.isOutputShutdown()) {
                 pw.println(request);
             }
@@ -410,8 +432,9 @@
             String response = "";
             Socket socket = new Socket(host, port);
             socket.setSoTimeout(timeoutMs);
-            BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+            Charset cs = this.charset;
+            BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream(), cs));
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), cs)), true);
             if (socket.isConnected() && !socket.isOutputShutdown()) {
                 pw.println(request);
             }
@@ -461,8 +484,9 @@
             if (recDatagram != null) {
                 byte[] buffer = new byte[recDatagram.getLength()];
                 System.arraycopy(recDatagram.getData(), 0, buffer, 0, recDatagram.getLength());
-                // Decoded with the platform default charset.
-                response = new String(buffer);
+                // Decoded with the configured charset, the platform default unless setCharset
+                // changed it.
+                response = new String(buffer, this.charset);
             } else {
                 response = "";
             }
@@ -487,8 +511,8 @@
         if (TextUtils.isEmpty(message)) {
             return response;
         }
-        // getBytes encodes with the platform default charset.
-        return udpRequest(host, port, message.getBytes());
+        // Encoded with the configured charset, the platform default unless setCharset changed it.
+        return udpRequest(host, port, message.getBytes(this.charset));
     }
 
     /**
@@ -526,7 +550,7 @@
      */
     protected void sendUdpText(String host, int port, String message) {
         if (!TextUtils.isEmpty(message)) {
-            sendUdpAsync(host, port, message.getBytes());
+            sendUdpAsync(host, port, message.getBytes(this.charset));
         }
     }
 
@@ -536,7 +560,8 @@
      * failures print the trace without calling onComplete or closing the socket.
      */
     protected void sendUdpWithCallback(String host, int port, String message, int timeoutMs, ReplyCallback replyCb) {
-        byte[] messageBytes = message.getBytes();
+        Charset cs = this.charset;
+        byte[] messageBytes = message.getBytes(cs);
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
@@ -557,7 +582,7 @@
                     // Example with timeoutMs 2000: replies at 300 ms and 900 ms are delivered,
                     // then the next receive gets nothing by about 2900 ms and throws, ending in
                     // onComplete.
-                    replyCb.onReply(new String(buffer));
+                    replyCb.onReply(new String(buffer, cs));
                 }
             }
             replyCb.onComplete();
